Joining clips fails when a clip's file path contains an apostrophe, for example a folder named after a user such as "Kim's videos". The concat list puts each path between single quotes without escaping, so ffmpeg misreads the entry. Paths with quotes should merge normally. Paths that the list format cannot hold at all should be rejected with a clear error before ffmpeg runs.

`concatVideos` writes one line per clip with `String.format(Locale.US, "file '%s'\n", clip.getFilePath())`. The path goes in exactly as it is. ffmpeg's concat demuxer reads a single-quoted token literally up to the next quote. A quote inside the path therefore ends the quoted part early. For `/x/it's.mp4` the line today is `file '/x/it's.mp4'`. ffmpeg takes `/x/it` as the quoted part, then `s.mp4`, then a dangling quote, and ends up looking for a file that does not exist. The run probably returns nonzero, and the method turns that into the generic "ffmpeg concat failed" IOException. Nothing tells the caller that the path was the cause. A line break in a path is worse. The list is line-based, so the entry splits in two, and no quoting can fix that.

The fix uses the escape the concat format itself expects. Each quote becomes `'\''`, which closes the quoted part, adds an escaped quote and reopens quoting. `/x/it's.mp4` then becomes `file '/x/it'\''s.mp4'`, which ffmpeg reads back as the original path. A plain `/x/a.mp4` still gives `file '/x/a.mp4'`, so lists without quotes stay byte for byte the same. Dropping the quotes and backslash-escaping every special character would also work. But it changes every existing line and touches spaces and backslashes too. Keeping the single-quoted form and escaping only the quote is the smaller and safer step.

I put this in a private helper, `quoteForConcatList`, and call it from the writing loop. The helper also rejects a path containing `\n` or `\r` with an IOException that names the path. The method already declares IOException. Inside the try, the existing `catch (Exception e)` prints the trace and rethrows it, and the finally closes the writer. As with any write failure today, the half-written list file stays on disk in that case, because the deletion only happens after the launcher runs. A null path currently formats as `'null'`. To keep that, the helper works on `String.valueOf(path)` and does not dereference the path.

The other arguments need nothing. `outputPath + ".concatList.txt"` and `mergedPath` go to the launcher as separate argv entries, not through the list file, so quotes in them are harmless. I also update the loop comment so it shows the quoted form, next to its existing `/x/a.mp4` example.

A test that builds on the existing concat test, which merges one clip twice, should put the clip in a directory whose name contains an apostrophe and check that the merged file is returned and exists. A second case should give a clip path containing a newline and expect an IOException before ffmpeg starts. A third case, a plain path, pins down that ordinary merges behave as before.

@@ -100,8 +100,10 @@
         try {
             out = new FileWriter(concatFile);
             for (ClipModel clip : clips) {
-                // Each clip adds one concat-list line in list order, e.g. file '/x/a.mp4'.
-                String line = String.format(Locale.US, "file '%s'\n", clip.getFilePath());
+                // Each clip adds one concat-list line in list order, e.g. file '/x/a.mp4'; a quote
+                // inside the path is written as '\'' so /x/it's.mp4 becomes file '/x/it'\''s.mp4'.
+                String line = String.format(Locale.US, "file '%s'\n",
+                        quoteForConcatList(clip.getFilePath()));
                 AppLog.debug("writing to concatList.txt : " + line);
                 out.write(line);
             }
@@ -155,4 +157,19 @@
 
         return mergedPath;
     }
+
+    /**
+     * Prepares a clip path for the single-quoted form of a concat-list entry. Inside single
+     * quotes ffmpeg reads every character literally up to the next quote, so each quote in the
+     * path closes the quoted part, adds an escaped quote and opens a new quoted part.
+     * @throws IOException when the path holds a line break, which the one-entry-per-line list
+     *         cannot represent
+     */
+    private static String quoteForConcatList(String path) throws IOException {
+        String text = String.valueOf(path);
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IOException("clip path cannot be written to the concat list: " + text);
+        }
+        return text.replace("'", "'\\''");
+    }
 }
